The entity tree can be walked with the arrow keys, but opening an entity or reaching its context menu takes the mouse: frames open on a double-click and the menu comes up only on a right-click. Anyone working from the keyboard gets stuck at the selected node.

With the tree focused, Enter should open the selected entities under the same rule as the menu's Open item, and expand or collapse a single selected node that cannot be opened. The context-menu key and Shift+F10 should show the usual menu next to the selection. With nothing selected, these keys do nothing. Mouse behaviour stays the same.

The class comment sums up how the tree is used today: double-clicks open an entity's frame and right-clicks build the context menu. The only keystrokes it mentions belong to the toolbar, for sync and search. Selection itself moves with the arrow keys, because a plain JTree provides that, so a keyboard user can reach any node and then has no way to act on it.

The menu half of the gap comes from the shape of makePopupMenu. It takes a MouseEvent, hands it to JTreeUtil.rightClickAtForPopup, and later shows the menu at e.getX() and e.getY(). Everything between those two points works from the selected nodes and needs no mouse. The event serves only to settle the selection and to supply a position, and those are the two things a keyboard trigger has to provide differently.

I therefore split the method at that seam. makePopupMenu keeps the right-click step and passes the coordinates on, and showPopupMenu takes a plain x and y, builds the items and shows the menu. The alternative is to fabricate a MouseEvent for the keyboard case and feed it through the old method. I reject that because rightClickAtForPopup probably adjusts the selection to whatever lies under the point, which could turn a multiple selection into a single one. A keyboard trigger should leave the selection as it is.

Another route is Swing's own component popup menu, which already answers to the context-menu key on most platforms. That expects a menu held by the component, while this tree builds a fresh one on every trigger from the current selection. Moving to it would also change how right-clicks are handled, and the mouse path has no fault that calls for that. The split is smaller and keeps one place where the menu's contents are decided.

For the position I use the lead selection path, since that is the row the user was last on. It has a catch: after a Ctrl-click that deselects a row, the lead can be a row that is no longer selected. Showing the menu beside it would suggest it acts on that row, when it really acts on the others. So when the lead is missing or not selected, I fall back to getSelectionPath, and when that is null too there is nothing to point at and the method returns.

The selected row may be scrolled out of view, and then a menu at its coordinates would appear away from the visible tree. scrollPathToVisible comes first, and only then do I ask for the bounds. getPathBounds may return null for a path that is not displayed; scrolling expands the parents, so that should not happen, but the check costs one line. The menu opens at the bottom left corner of the row, so the node's text stays readable above it.

As an example, take a selected row whose bounds are x 20, y 54, width 120 and height 18. Under the present lines Shift+F10 never reaches makePopupMenu, because that method can only be called with a mouse event. Under the new lines the same key shows the menu at x 20, y 72. A right-click at x 35, y 60 gives a menu at x 35, y 60 both before and after, because the coordinates are simply handed through.

The data tip handling moves along unchanged. Directly after menu.show, the method disables data tips and attaches the popup listener, and that order stays exactly as it is. Since the keyboard path ends in the same method, tips are suppressed for a menu opened by key as well, with no second copy of that code to keep in step.

Opening has a similar split today. showFrameForNode wraps one entity in an array and runs an OpenFrameAction with a null event. For Enter I want the whole selection, so openSelectedNodes builds the same kind of action over every selected entity. It asks canOpenAllNodes first, the check the menu's Open item should also be using, so Enter and Open agree about a mixed selection. With two openable entities selected, Enter runs one action over both. If one of the two cannot be opened, nothing opens, which matches a greyed-out Open. The null event is already what a double-click passes, so the action evidently copes with it.

An empty selection needs its own guard. A check that every node passes is normally true when there are no nodes, so without the guard Enter could run an open action over an empty array. Testing getSelectionCount first makes that case a plain no-op and settles it before JTreeUtil is asked for the nodes.

A single node that cannot be opened is most likely a grouping node, and a key that does nothing on it would feel broken. Swing expands or collapses such a node on a double-click by default, so Enter does the same through isExpanded, collapsePath and expandPath. On a collapsed folder the first press expands it and the second collapses it again. On a leaf that cannot be opened, expandPath has no effect, which is right. For several selected nodes I don't toggle, because some could be open and others closed and the outcome would be hard to predict.

The bindings go into the constructor and not into the toolbar code. The toolbar is built on first request, and its keystrokes exist only once that has happened. TreeDockingManager does ask for it when the docking frames are set up, but basic operation of the tree should not hang on its title bar component. I register with WHEN_FOCUSED, which is narrower than an ancestor condition: if some component inside the tree ever takes focus, Enter belongs to that component. Registering on the tree also takes precedence over whatever a look and feel may bind to these keys. Should the tree ever sit in a dialog with a default button, Enter would go to the tree first, which is what I would expect there.

Two comments would otherwise be wrong afterwards. The class comment names the mouse as the only way to open frames and menus, and the note on the toolbar field says keystrokes are registered only when the toolbar is built. The first now mentions the keys, and the second limits itself to the search and sync keystrokes. The comment about the selection being read after the right-click stays with the right-click code, where it still holds.

A test should pin the selection rules before anything else. With nothing selected, Enter and both menu keys leave the tree alone. With one openable node, Enter opens its frame; with one that is not openable but has children, its expanded state flips on each press; with a mixed pair, no frame opens and nothing expands. For the menu, a case with two selected nodes should check that both are still selected after Shift+F10, and one where the lead row has been deselected should check that the menu appears beneath a row that is selected. A right-click check that the menu still opens at the mouse position covers the split itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer's entity tree on the entity store's shared tree model and drives everything
- * the user does with it: double-clicks open an entity's frame, and right-clicks build a context
- * menu from the current selection, with each action enabled only when every selected node allows
- * it. Reloads save the expanded and selected paths first and then map them onto the rebuilt nodes
+ * the user does with it: double-clicks and Enter open an entity's frame, and right-clicks or the
+ * context-menu keys build a menu from the current selection, with each action enabled only when
+ * every selected node allows it. Reloads save the expanded and selected paths first and then map
+ * them onto the rebuilt nodes
  * with areSimilar, since the node objects may differ afterwards. As an Observer, the tree follows
  * FRAME_ACTIVATED changes to reveal the active entity when tree syncing is on. A lazily built
  * toolbar holds the sync toggle and search actions, and building it also registers their
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -99,6 +101,29 @@
     setModel(treeModel);
     JTreeUtil.openNode(this, (TreeNode) treeModel.getRoot());
 
+    registerOpenAndMenuKeyStrokes();
+  }
+
+  /**
+   * Keyboard counterparts of the double-click and the right-click. They are bound only while the
+   * tree itself has focus, and they do not depend on the toolbar having been built.
+   */
+  private void registerOpenAndMenuKeyStrokes() {
+    AbstractAction openSelected = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openSelectedNodes();
+      }
+    };
+    AbstractAction showMenu = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        makeKeyboardPopupMenu();
+      }
+    };
+
+    registerKeyboardAction(openSelected, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    // Not every keyboard has a context-menu key, so Shift+F10 does the same.
+    registerKeyboardAction(showMenu, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+    registerKeyboardAction(showMenu, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
   }
 
 
@@ -146,14 +171,42 @@
 
 
   /**
-   * Builds a fresh menu on every trigger. Each builder returns an item, disabled when it does not
-   * apply, so the menu layout is the same whatever is selected. Data tips are turned off while the
-   * menu is up and back on when it hides.
+   * Shows the menu for a right-click, at the mouse position.
    */
   private void makePopupMenu(MouseEvent e) {
     // Runs before the selection is read, so the nodes passed to every builder are those after the
     // right-click.
     JTreeUtil.rightClickAtForPopup(this, e);
+    showPopupMenu(e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the menu for the keyboard, just below a selected row and without touching the selection.
+   * Nothing happens when no node is selected.
+   */
+  private void makeKeyboardPopupMenu() {
+    // The lead row can be one that was just deselected, and the menu would not act on it.
+    TreePath path = getLeadSelectionPath();
+    if (path == null || !isPathSelected(path)) {
+      path = getSelectionPath();
+    }
+    if (path == null) {
+      return;
+    }
+
+    scrollPathToVisible(path);
+    Rectangle bounds = getPathBounds(path);
+    if (bounds != null) {
+      showPopupMenu(bounds.x, bounds.y + bounds.height);
+    }
+  }
+
+  /**
+   * Builds a fresh menu on every trigger. Each builder returns an item, disabled when it does not
+   * apply, so the menu layout is the same whatever is selected. Data tips are turned off while the
+   * menu is up and back on when it hides.
+   */
+  private void showPopupMenu(int x, int y) {
     JPopupMenu menu = new JPopupMenu();
     TreeNode[] selectedNodes = JTreeUtil.getSelectedNodes(this);
     menu.add(makeCreatePopupMenu(selectedNodes));
@@ -167,7 +220,7 @@
     menu.add(makeUsagesPopupMenu(selectedNodes));
     addTypeSpecificMenuActions(menu, selectedNodes);
 
-    menu.show(this, e.getX(), e.getY());
+    menu.show(this, x, y);
     DataTipManager.get().setPopupsDisabled(true);
     menu.addPopupMenuListener(new PopupMenuListener() {
 
@@ -616,6 +669,33 @@
     Entity ent = entityNode.getEntity();
     OpenFrameAction action = new OpenFrameAction(new Entity[]{ent}, OpenFrameAction.SHOW_OPEN);
     action.actionPerformed(null);
+  }
+
+  /**
+   * Opens the frames of all selected nodes, under the same rule as the Open menu item. A single
+   * node that cannot open a frame is expanded or collapsed instead; any other selection is left
+   * alone.
+   */
+  private void openSelectedNodes() {
+    // canOpenAllNodes accepts an empty selection, so that case is ruled out first.
+    if (getSelectionCount() == 0) {
+      return;
+    }
+
+    TreeNode[] selectedNodes = JTreeUtil.getSelectedNodes(this);
+    if (canOpenAllNodes(selectedNodes)) {
+      OpenFrameAction action = new OpenFrameAction(getEntities(selectedNodes), OpenFrameAction.SHOW_OPEN);
+      action.actionPerformed(null);
+    }
+    else if (getSelectionCount() == 1) {
+      TreePath path = getSelectionPath();
+      if (isExpanded(path)) {
+        collapsePath(path);
+      }
+      else {
+        expandPath(path);
+      }
+    }
   }
 
   /**
@@ -710,7 +790,8 @@
 
   /**
    * Built on first request, and getAdvancedSearchMenuItem and getSearchMenuItem also trigger it.
-   * Keystrokes are registered on the tree only when the toolbar is built.
+   * The search and sync keystrokes are registered on the tree only when the toolbar is built; Enter
+   * and the context-menu keys are bound by the tree's constructor.
    */
   private EntityTreeToolbar toolBar;
 
